The heap form of DataBuffer can only give up its smallest item or drop everything. A caller that no longer wants one particular queued item has to poll past it or empty the heap and add the rest again. Let callers withdraw a specific item wherever it sits, matched by identity, and learn whether it was queued. The remaining items must still poll in compareItems order.

The class comment names the heap operations as add, poll and clear, all working on fx0 items ordered by compareItems. Of those, poll takes only the root, and clear takes everything. An item in the middle that has become irrelevant therefore stays until it reaches the top, unless the caller drains the heap and adds the others back. That is a gap in the heap itself: the slots and the count live in storage and size, so the clean place to close it is here.

The obvious route is to put the last item into the vacated slot and let it sink, as the comment on poll describes for the root. That is not enough for an arbitrary slot. Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and withdraw 11 from slot 3. The last key, 4, would land under 10, and sinking never repairs that; it would have to climb. I would need both directions, and a second copy of the sinking code. Instead I raise the unwanted item to the root by moving each ancestor on its path down one level, then let poll remove it. The example becomes 11, 1, 2, 10, 12, 3, 4, and poll leaves 1, 4, 2, 10, 12, 3, which is a valid heap. Shifting ancestors down is safe because an ancestor is never greater than anything beneath it, so no comparison is needed on the way up.

I match with == and not with compareItems. The caller means one particular instance, and a comparison result of zero would be a weaker promise. Finding it is a linear scan over the filled slots, which seems acceptable for occasional withdrawals; keeping an index per item would add state to every move in the heap. If the same instance was added twice, one call takes out one occurrence.

The edges fall out of the same path. An item that is absent, or any item on an empty heap, leaves the array and size alone and returns false. The root skips the raising loop and is simply polled. With two items, withdrawing slot 1 moves the old root into slot 1, and poll then brings it back to slot 0. Since poll does the actual removal, size drops there and must not be decremented a second time. Called on a long list, the cast of storage fails with ClassCastException, in line with how the class treats mismatched methods.

Tests should withdraw the root, the last slot and a middle slot, and include the seven-key case above because a sink-only implementation would leave 4 under 10 there. Each should then poll until null and check the order and the number of items. One more should pin down that a missing item returns false and leaves the polling sequence intact. The class comment also has to list the new operation among the heap methods, since it is the guide to which calls suit which form.

@@ -1,8 +1,8 @@
 /*
  * One class whose storage and size mean different things depending on the constructor used and on
  * kind. It can be a growable long list (appendLong, appendAll, getLong), a binary min-heap of fx0
- * ordered by compareItems (add, poll, clear), or a lazily cached MediaCodecInfo array for codec
- * queries. It can also be a scratch buffer for variable-length integers, a bottom-sheet state
+ * ordered by compareItems (add, poll, remove, clear), or a lazily cached MediaCodecInfo array for
+ * codec queries. It can also be a scratch buffer for variable-length integers, a bottom-sheet state
  * setter, a Flow wrapper, or a receiver for reflective migration calls. Each method casts storage
  * to the type it needs, so only the methods that match how the instance was built may be called;
  * any other gives a ClassCastException.
@@ -291,6 +291,32 @@
     }
 
     /**
+     * Removes the given item, matched by identity, from anywhere in the heap and returns whether it
+     * was there. The item is first raised to the root, each ancestor moving down one level, and
+     * poll() then takes it out. Removing index 4 moves index 1 to 4 and index 0 to 1 before that.
+     */
+    public boolean remove(fx0 item) {
+        fx0[] items = (fx0[]) this.storage;
+        int index = 0;
+        while (index < this.size && items[index] != item) {
+            index++;
+        }
+        if (index == this.size) {
+            return false;
+        }
+        // An ancestor is never greater than what lies below it, so shifting the path down keeps
+        // every other pair ordered without calling compareItems.
+        while (index > 0) {
+            int parent = index - 1 >>> 1;
+            items[index] = items[parent];
+            index = parent;
+        }
+        items[0] = item;
+        poll();
+        return true;
+    }
+
+    /**
      * Removes and returns the root, or null when empty. The last item fills the hole and sinks.
      */
     public fx0 poll() {
